A tool request on the home screen does not survive the activity being rebuilt, for example after a rotation or after the system reclaims the process. If this happens while the photo picker is open, the chosen tool is forgotten and the photo goes to the default tool's editor. If it happens at the privacy dialog or the storage permission prompt, the request is lost.

A request should carry on from where it stood, with the same tool: the unanswered privacy question returns, a granted permission leads to the picker, and a refused one shows the usual message. Requests that are not interrupted should behave as they do today.

The tool the user taps lives in one place only, the property pendingToolType, which starts at 1. checkAuthAndNext writes it, and onActivityResult reads it when the chosen photo comes back. Nothing puts it into the saved instance state, and onCreate takes nothing from the Bundle beyond handing it to super. The value therefore lasts exactly as long as one MainActivity instance, while the request it describes can last longer than that.

The photo picker is a separate activity, so MainActivity sits behind it while the user browses. The system may destroy MainActivity during that time, either for a configuration change or to reclaim memory, and build a new one when the picker closes. The result is then delivered to the new instance, whose pendingToolType is 1 again. The user gets an editor, but not necessarily the one they asked for, and nothing tells them why.

A concrete case: checkAuthAndNext(3) runs with permission already granted, the picker opens, the activity is rebuilt, and the picker returns a list whose first entry is /photos/a.jpg. Today the new instance calls createToolIntent(1, "/photos/a.jpg"). With the tool saved and restored it calls createToolIntent(3, "/photos/a.jpg"), which is the same call an uninterrupted request makes.

The two earlier stages fail in a different way. The privacy dialog belongs to the old activity's window, so it disappears with that activity, and the new instance has no record that a question was open. The storage prompt has a similar problem: its listener is an anonymous object tied to the old instance, so an answer that arrives after the rebuild reaches an activity that no longer exists. In both stages the user has to find the tool and tap it again.

Saving the tool number alone would repair the picker case but not these two, so I also need to record which question is still open. A small private enum with NONE, CONSENT and PERMISSION is enough. I do not add a value for the picker being open, because at that point the platform keeps the pending result and the new instance needs only pendingToolType. openPuzzle can therefore set the step back to NONE as it hands over to the picker.

Restoring belongs in onCreate, after initMainPage. The platform delivers an activity result after onCreate has returned, so pendingToolType is correct before onActivityResult reads it. It also belongs after the checkTaskRoot() check, because an instance that stops its setup there has no reason to take over a request. When the Bundle holds neither key, the restore falls back to the current pendingToolType and to NONE, which is the same state as a fresh start.

The harder question is when to continue an open step. onCreate is too early for the permission case, because the system prompt can still be in front of the rebuilt activity, and a missing permission at that moment does not mean the user refused. onResume has the same weakness, since a rebuilt activity can pass through it on its way to being paused underneath the prompt. Window focus is the better signal: the activity gains it only once nothing is in front of it, and by then the prompt has been answered. I therefore continue in onWindowFocusChanged, once, and only in an instance that restored an open step.

That restriction matters. In an activity that was never rebuilt, focus also returns when the prompt closes, and the listener reports the answer as well. If the focus callback acted there too, two pickers could open. The continueOnFocus flag is set only by the restore and is cleared when it is used. checkAuthAndNext clears it too, so a fresh tap replaces a restored request instead of competing with it.

The opposite duplicate is an old listener that still fires after its activity has been destroyed. With the rebuilt instance now handling the answer, the old one has to stay quiet, so onGranted and onDenied act only when isDestroyed is false. The one visible consequence is that a refusal arriving after the activity has gone for good no longer shows a toast, which seems right because the screen that asked is no longer there.

For the permission step, the live listener and the restored path should end identically, so both go through one function that clears the step and then either opens the picker or shows 请授予权限. Suppose tool 2 is waiting on the prompt when the activity is rebuilt, and the user then allows access. Today the new instance does nothing with the request. Under the new code it gains focus, hasStoragePermission() returns true, and openPuzzle runs with pendingToolType still 2. If the user refuses instead, the new instance shows the toast and the step becomes NONE.

For the consent step I can simply call checkAuthAndNext(pendingToolType) again. It checks the permission first, so if access was granted in the system settings in the meantime, it goes straight to the picker, and otherwise it shows the privacy dialog. The consent rule is unchanged: the system request is still made only from onAgree. onRefuse, which is empty today, now has to set the step to NONE, or a refused dialog would come back after the next rotation.

The order inside requestStoragePermission needs care as well. The step must be PERMISSION before PermissionUtil.request is called, because the utility may answer immediately when there is nothing to ask, and setting the step afterwards would overwrite the NONE left by that answer. One thing still has to be checked: whether PrivacyDialog can be closed with the back key without calling onRefuse. If it can, the dialog would reappear once after a rebuild, which is a nuisance but leads to nothing without the user's agreement.

Nothing that other classes use changes its shape. pendingToolType, openPuzzle, requestStoragePermission and checkAuthAndNext keep their names, parameters and visibility, and everything new is private or an override of a platform callback. WelcomeActivity starts this screen by class alone, which still works because a start without saved state restores nothing. The comment on checkAuthAndNext says that refusing does nothing, and this needs correcting, since refusing now ends the recorded request.

Tests should recreate the activity at each stage. With tool 3 and the picker open, the photo that comes back must go to createToolIntent with 3. At the consent stage, the dialog must reappear after a rebuild, and must stay away after a refusal followed by a rebuild. At the permission stage, a grant must open exactly one picker and a refusal must show exactly one toast, both with and without a rebuild, because the duplicate is the mistake this design is most exposed to. Two rebuilds in a row before focus arrives are also worth a case: the step is saved again each time, so the request should still continue.

@@ -5,6 +5,10 @@
  * and storage permission when needed, and then opens the photo picker. A returned photo list
  * reaches onActivityResult, which calls createToolIntent with the stored tool. The editor's result
  * comes back through editLauncher to onEditResult, which shows a toast.
+ *
+ * A tool request outlives this activity instance: the tool and the open question (privacy dialog
+ * or storage permission) go into the saved state. A rebuilt activity restores them in onCreate and
+ * carries on in continueToolRequest once its window has focus.
  */
 package com.selledex.hypereraser.ui.activity
 
@@ -31,8 +35,27 @@
 import extensions.onPageSelected
 
 class MainActivity : BaseActivity<MainViewPagerBinding>(R.layout.activity_main) {
-    // Tool picked before choosing a photo; decides which editor opens for the result.
+    /**
+     * Tool picked before choosing a photo; decides which editor opens for the result. It is part
+     * of the saved state, because the activity can be rebuilt while the photo picker is open.
+     */
     var pendingToolType: Int = 1
+
+    /**
+     * The question a tool request is waiting on before the photo picker can open. NONE means that
+     * there is no request, or that its picker is already open and only pendingToolType matters.
+     */
+    private enum class ToolStep { NONE, CONSENT, PERMISSION }
+
+    // Saved together with pendingToolType, so a rebuilt activity knows which question was open.
+    private var toolStep = ToolStep.NONE
+
+    /**
+     * True only in a rebuilt activity that restored an open question and has not continued it yet.
+     * In any other activity the dialog and permission listeners move the request forward.
+     */
+    private var continueOnFocus = false
+
     /**
      * Time in milliseconds of the back press that last showed the exit toast; 0 means no press
      * yet, so the first press always shows the toast.
@@ -88,6 +111,8 @@
         // or empty list launches nothing.
         val chosenUris = data?.getStringArrayListExtra("album_result")
         if (chosenUris != null && !chosenUris.isEmpty()) {
+            // After a rebuild, onCreate has already restored pendingToolType, since results are
+            // delivered later than that.
             editLauncher.launch(createToolIntent(pendingToolType, chosenUris[0]))
         }
     }
@@ -99,6 +124,36 @@
         if (checkTaskRoot()) return
         initImmersionBar(binding.dividerView, true)
         initMainPage()
+        restoreToolRequest(savedInstanceState)
+    }
+
+    /**
+     * Takes over the request of the previous activity instance. An open question is not continued
+     * here, because the system permission prompt may still be in front of this activity.
+     */
+    private fun restoreToolRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingToolType = savedInstanceState.getInt(KEY_PENDING_TOOL, pendingToolType)
+        toolStep = ToolStep.valueOf(
+            savedInstanceState.getString(KEY_TOOL_STEP, ToolStep.NONE.name)
+        )
+        continueOnFocus = toolStep != ToolStep.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TOOL, pendingToolType)
+        outState.putString(KEY_TOOL_STEP, toolStep.name)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus arrives only when nothing covers the activity, so a permission prompt that was
+        // open during the rebuild has been answered by now.
+        if (hasFocus && continueOnFocus) {
+            continueOnFocus = false
+            continueToolRequest()
+        }
     }
 
     fun initMainPage() {
@@ -145,39 +200,80 @@
         else -> ImageActivity.newIntent(this, path, ImageType.ImageCartoon)
     }
 
-    fun openPuzzle() { PuzzlePhotoActivity.startActivity(this, 1, 20210104) }
+    /**
+     * Opens the photo picker. No question is open from here on; the result needs only
+     * pendingToolType.
+     */
+    fun openPuzzle() {
+        toolStep = ToolStep.NONE
+        PuzzlePhotoActivity.startActivity(this, 1, 20210104)
+    }
+
     fun requestStoragePermission() {
+        // Set before the request, because the answer may come back immediately.
+        toolStep = ToolStep.PERMISSION
         PermissionUtil.request(
             this@MainActivity,
             PermissionUtil.STORAGE,
             object : PermissionUtil.PermissionListener {
                 override fun onGranted() {
-                    openPuzzle()
+                    // A destroyed activity leaves the answer to the one that replaced it;
+                    // otherwise the picker could open twice.
+                    if (!isDestroyed) finishPermissionStep(true)
                 }
 
                 override fun onDenied() {
-                    ToastUtil.show(this@MainActivity, "请授予权限")
+                    if (!isDestroyed) finishPermissionStep(false)
                 }
             }
         )
     }
 
     /**
+     * Ends the permission question, whether the listener reported the answer or a rebuilt activity
+     * looked it up.
+     */
+    private fun finishPermissionStep(granted: Boolean) {
+        toolStep = ToolStep.NONE
+        if (granted) {
+            openPuzzle()
+        } else {
+            ToastUtil.show(this@MainActivity, "请授予权限")
+        }
+    }
+
+    /**
+     * Carries on a restored request. The privacy dialog vanished with the old activity, so it is
+     * asked again; the permission prompt was answered, so only its outcome is read.
+     */
+    private fun continueToolRequest() {
+        when (toolStep) {
+            ToolStep.CONSENT -> checkAuthAndNext(pendingToolType)
+            ToolStep.PERMISSION -> finishPermissionStep(hasStoragePermission())
+            ToolStep.NONE -> {}
+        }
+    }
+
+    /**
      * Storage permission is checked before anything opens; without it the privacy dialog must be
-     * agreed to before the system request is made, and refusing does nothing.
+     * agreed to before the system request is made, and refusing only ends the request.
      */
     fun checkAuthAndNext(tool: Int) {
         pendingToolType = tool
+        // A new request replaces a restored one that has not continued yet.
+        continueOnFocus = false
         if (hasStoragePermission()) {
             openPuzzle()
         } else {
+            toolStep = ToolStep.CONSENT
             PrivacyDialog(this, object : BaseDialog.Listener {
                 override fun onAgree() {
                     requestStoragePermission()
                 }
 
                 override fun onRefuse() {
-
+                    // Without this the refused dialog would return after a rebuild.
+                    toolStep = ToolStep.NONE
                 }
             }).show()
         }
@@ -194,4 +290,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the tool request in the saved instance state.
+        const val KEY_PENDING_TOOL = "pending_tool_type"
+        const val KEY_TOOL_STEP = "tool_step"
+    }
+
 }
